When ads are enabled and a row takes the interstitial path ("F" on every tap, "G" on even positions), the "Please wait." dialog cannot be dismissed. The user is stuck on it until the ad either loads or fails, which can take a long time on a slow network. Back should cancel the wait and open the tapped item straight away, dropping the pending ad. A late ad must then neither appear nor open the item a second time. Taps that open at once keep behaving as they do now.

Every tap in MenuItemViewHolder.onClick starts with ProgressDialog.show(mContext, "Please wait.", "Finding Data ...!", true). On the platform, that four-argument overload builds a dialog that is not cancelable. On the direct paths this does not matter, because they dismiss the dialog and call itemClickListener at once. On the ad paths it does matter. There the dialog stays up until the AdListener hears back. onAdLoaded dismisses it and shows the ad, while onAdFailedToLoad dismisses it and opens the item. If neither callback arrives quickly, Back does nothing and the user cannot reach the content they tapped.

The ad flow is also written out twice. Once it sits in the even-position half of the "G" case, and once in the "F" case, and the two copies are identical apart from indentation and comments. Adding cancel handling to both copies would double the new logic and invite the two copies to drift apart. So I move the flow into one private method on the holder and call it from both places. The holder is the natural home because the callbacks need itemClickListener and getLayoutPosition. The method keeps the same steps in the same order. It calls MobileAds.initialize with APP_ID, builds a fresh InterstitialAd for this tap, sets INTERSTITIAL, builds the request with addTestDevice("") as today, calls loadAd, and then sets the listener.

Before loading, the method makes the tap's dialog cancelable with setCancelable(true). It keeps setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not skip the ad; only Back does. It then attaches an OnCancelListener that opens the item. I considered the six-argument ProgressDialog.show overload, which takes cancelable and a listener directly. That would mean onClick has to know which path it will take before reading the preferences, and the decision is only made further down. Adjusting the existing dialog inside the ad path keeps the direct paths exactly as they are.

Cancel opens a race that does not exist today. After Back, the ad request is still in flight, and onAdLoaded, onAdFailedToLoad or onAdClosed can still fire. If onAdFailedToLoad fires, the current code would open the item again. If onAdLoaded fires, it would put an interstitial over a screen the user already moved to. So the method keeps a one-element boolean array, opened, that is final so the anonymous classes can capture it. A single Runnable checks the flag, sets it, dismisses the dialog and calls itemClickListener. Cancel, failure and close all go through that Runnable, so the item opens at most once per tap. onAdLoaded first checks the flag and returns without showing the ad if the item already opened. It does not set the flag itself, because a shown ad must still reach onAdClosed to open the item.

There is a second race around the shared progressDialog field. Right now every callback calls progressDialog.dismiss() on whatever the field holds when the callback runs. With a modal, non-cancelable dialog, a second tap while a request is pending is practically impossible, so this never bites. Once Back can close the dialog, the user can tap another row while the first request is still pending. A late callback from the first tap would then dismiss the second tap's dialog while the second ad is still loading. To avoid that, the method copies the field into a local waitDialog at its start and uses only that local. Each tap's callbacks then touch only their own dialog. The direct paths in onClick still use the field, which is harmless because they dismiss right after show. The field's comment claims every dismiss, including those in ad callbacks, acts on whichever dialog the field holds, so I rewrite it to describe the new split.

Calling dismiss on the cancel path is safe. When the user presses Back the dialog is already being cancelled, and dismissing a dialog that is no longer showing does nothing. Going the other way, dismiss does not trigger the cancel listener; only cancel does. So the dismiss in onAdLoaded does not open the item early, and onAdClosed remains the trigger after a shown ad.

Take an example with sts_admob "Y" and sts_inter_list "F", where the user taps the row at position 3 and the ad server is slow. Today the dialog sits there, Back is ignored, and the item opens only when onAdFailedToLoad fires, or after the ad is shown and closed. With the change, Back cancels the dialog and the listener runs with getLayoutPosition() of that holder. The listener opens the screen for the post's content type. If the ad arrives a few seconds later, onAdLoaded sees opened set and returns, so no interstitial appears. A later failure is ignored in the same way.

Now take sts_inter_list "G" with a tap on position 1. The parity test gives 1 % 2 = 1, which is not 0, so the dialog is dismissed and the item opens at once, exactly as now. A tap on position 2 gives 0 and goes into the shared method, so it gains the same Back behaviour as "F". "T", unknown list modes and the "N" branch never reach the method and do not change.

The class comment at the top says the listener is called when the ad fails or is closed. I extend it to mention cancelling the wait. The comments that explained the per-tap InterstitialAd and which callback opens the item move with the code into the method. The comment over the "F" case still holds, because both branches now run literally the same flow. The new code needs DialogInterface for the cancel listener, so I add that import between Context and Intent. Runnable comes from java.lang and needs no import.

Callers see no difference in how the adapter is built. It is probably created from an activity with a list of posts, and that still compiles and binds the same way. No preference key is read differently, and no intent extra changes. The only visible differences are that Back works during the ad wait and that a late ad stays hidden after a cancel.

A test should drive the ad path with "Y" and "F" and a load that does not complete. Cancelling the dialog must call itemClickListener exactly once. Delivering onAdLoaded afterwards must not show the ad, and delivering onAdFailedToLoad afterwards must not open the item again. A second test should let the ad load and then close it without a cancel, and check that the item opens once from onAdClosed. A third should check that a tap on an odd position under "G" still opens immediately with a non-cancelable dialog that is already dismissed.

@@ -5,13 +5,14 @@
  * detail screen from the post's content type. A tap reaches MenuItemViewHolder.onClick, which
  * shows a progress dialog and reads the ad settings from the "file_admob" preferences. It then
  * either calls that listener at once, or first loads an interstitial and calls the listener when
- * the ad fails or is closed.
+ * the ad fails or is closed, or at once if the user cancels the wait with Back.
  */
 package com.garnoria.pes2018.gameguide.Family_adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +56,9 @@
      */
     private final List<Object> mRecyclerViewItems;
     /**
-     * Shared by every row. Each tap stores a new dialog here, and each dismiss call, direct or in
-     * an ad callback, acts on whichever dialog the field holds when it runs.
+     * Shared by every row. Each tap stores a new dialog here. Direct dismiss calls act on whichever
+     * dialog the field holds when they run, while the ad path keeps its own tap's dialog so its
+     * callbacks never dismiss a dialog shown by a later tap.
      */
     ProgressDialog progressDialog;
     AlphaAnimation inAnimation;
@@ -108,6 +110,73 @@
 
         public void setItemClickListener(FamilyItemClickListener ic) {
             this.itemClickListener = ic;
+        }
+
+        /**
+         * Loads an interstitial for this tap and opens the item once the ad fails or is closed.
+         * The wait dialog can be cancelled with Back: the item then opens at once and the ad is
+         * dropped, so a late load neither shows it nor opens the item a second time.
+         */
+        private void showInterstitialThenOpen(final View v) {
+            final ProgressDialog waitDialog = progressDialog;
+            // Set by whichever of cancel, failure or close comes first.
+            final boolean[] opened = {false};
+            final Runnable openItem = new Runnable() {
+                @Override
+                public void run() {
+                    if (opened[0]) {
+                        return;
+                    }
+                    opened[0] = true;
+                    waitDialog.dismiss();
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            };
+
+            // Initialises the ads SDK with the stored app id and builds a new InterstitialAd for
+            // this tap only, so each eligible tap sends its own load request.
+            MobileAds.initialize(mContext, APP_ID);
+            final InterstitialAd admob = new InterstitialAd(mContext);
+            admob.setAdUnitId(INTERSTITIAL);
+
+            // Only Back skips the wait; a touch outside the dialog does not.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    openItem.run();
+                }
+            });
+
+            AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
+            admob.loadAd(adRequestPlayer);
+            // The item opens from onAdFailedToLoad when no ad arrives, or from onAdClosed after a
+            // shown ad; onAdLoaded only dismisses the dialog and shows the ad, unless the item
+            // already opened from a cancel.
+            admob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (opened[0]) {
+                        return;
+                    }
+                    waitDialog.dismiss();
+                    admob.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Code to be executed when an ad request fails.
+                    openItem.run();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Code to be executed when the interstitial ad is closed.
+                    openItem.run();
+                }
+            });
         }
 
         @Override
@@ -142,39 +211,7 @@
                                 progressDialog.dismiss();
                                 itemClickListener.onItemClick(v, getLayoutPosition());
                             } else {
-                                // Initialises the ads SDK with the stored app id and builds a new
-                                // InterstitialAd for this tap only, so each eligible tap sends its
-                                // own load request.
-                                MobileAds.initialize(mContext, APP_ID);
-                                final InterstitialAd admob = new InterstitialAd(mContext);
-                                admob.setAdUnitId(INTERSTITIAL);
-                                AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
-                                admob.loadAd(adRequestPlayer);
-                                // The item opens from onAdFailedToLoad when no ad arrives, or from
-                                // onAdClosed after a shown ad; onAdLoaded only dismisses the
-                                // dialog and shows the ad.
-                                admob.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        progressDialog.dismiss();
-                                        admob.show();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        // Code to be executed when an ad request fails.
-                                        progressDialog.dismiss();
-                                        itemClickListener.onItemClick(v, getLayoutPosition());
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        // Code to be executed when the interstitial ad is closed.
-                                        progressDialog.dismiss();
-                                        itemClickListener.onItemClick(v, getLayoutPosition());
-                                    }
-                                });
+                                showInterstitialThenOpen(v);
                             }
                             break;
                         // Case labels match by value, not by order. "T" and every unmatched value
@@ -187,33 +224,7 @@
                         // Same load-then-open flow as the even-position "G" branch, but applied to
                         // every row.
                         case "F":
-                            MobileAds.initialize(mContext, APP_ID);
-                            final InterstitialAd admob = new InterstitialAd(mContext);
-                            admob.setAdUnitId(INTERSTITIAL);
-                            AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
-                            admob.loadAd(adRequestPlayer);
-                            admob.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    progressDialog.dismiss();
-                                    admob.show();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    // Code to be executed when an ad request fails.
-                                    progressDialog.dismiss();
-                                    itemClickListener.onItemClick(v, getLayoutPosition());
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    progressDialog.dismiss();
-                                    itemClickListener.onItemClick(v, getLayoutPosition());
-                                }
-                            });
+                            showInterstitialThenOpen(v);
                             break;
                     }
                     break;
